The archive welcome page can act on stale or missing subject information. If an earlier answer had subjects and a later one comes back empty, the jump button still opens the archive center. If it is tapped before any answer has arrived, for example after a failed load, it offers to create a subject even though the user may already have one. Repeated taps can also stack popups whose buttons then close the wrong one. The page should act only on the latest answer, retry and finish the jump when it does not know yet, and show at most one popup.

Today the page keeps a single piece of state, the `subjectBeanList` field, and uses it for two different purposes. `setSubjectData` stores the list only when it is non-empty. `onClick` reads a null field as "the user has no subject". The field is never reset, so it does not describe the latest answer. It describes the last non-empty answer the activity has ever seen.

That causes the first real fault. Say the first `onResume` brings back a list with two beans. The field holds them, both buttons show, and the jump button reads "进入我的知产档案馆". The user then removes their subjects elsewhere and comes back. The next `onResume` asks again and gets an empty list. The empty branch hides `rtxv_addSubject` and sets the jump text to "认证我的知产档案馆", but it leaves the field alone. The button now invites certification, yet tapping it still calls `startArchivesCenterActivityNew`, because the stale two-element list is not null. Label and action disagree.

The second fault is that null means two things. Before the presenter has answered even once, the field is also null. So the field cannot tell "the answer said no subject" apart from "there is no answer yet". The progress dialog from `onResume` probably covers the first load in normal use. But `setSubjectData` is the only place that hides it. If the presenter fails and never calls back, the page keeps whatever the layout shows, and a tap on the jump button opens the creation popup. That pushes the user to create a second subject when the page simply does not know.

The third fault is in the popup. `showPopChoose` builds a new `CustomPopupWindow` on every call and overwrites the `popupWindow` field. The click listeners in `initView` all call `popupWindow.dismiss()`, which means the field and not the window they belong to. Two quick taps on the add button build two popups, and the field ends up pointing at the second one. A tap on "cancel" in the first popup then closes the second, and the first stays on screen. The company and person choices have the same problem: they start the next screen and close the wrong popup. Nothing closes an open popup when the activity goes away either.

I want the page to hold an explicit notion of what it knows: nothing yet, no subject, or subjects present. A small private enum with UNKNOWN, NO_SUBJECT and HAS_SUBJECT does this, and the activity starts in UNKNOWN. `setSubjectData` becomes the only place that moves the state. An empty or null answer sets NO_SUBJECT and clears `subjectBeanList` back to null. A non-empty answer sets HAS_SUBJECT and stores the list. Button visibility and text move into a render helper that switches on the state. For UNKNOWN it leaves the layout untouched, which is exactly what happens today before the first answer.

I thought about deriving everything from the list alone by nulling it in the empty branch. That fixes the stale-list case but not the difference between unknown and none. I also thought about disabling both buttons until the first answer arrives. The disable approach depends on the presenter always calling back, and I would rather not assume that. If it failed silently, the page would be stuck with dead buttons. A retry on tap is more forgiving.

So, in UNKNOWN, the jump button does not guess. It sets a pending flag and asks the presenter again through the same steps `onResume` uses: show the progress dialog, then call `getChangeSubject`. I pull those two calls into a small `requestSubjects` helper so `onResume` and `onClick` share them. When `setSubjectData` arrives, it updates the state, renders, and then, if the flag is set, clears it and carries out the jump. The user's tap is honoured with real data. If they do have subjects they land in the archive center, and if they have none they get the creation popup.

The jump decision itself moves into a `performJump` helper used by both `onClick` and the pending path. It opens the archive center only in HAS_SUBJECT with a stored list, and shows the popup otherwise. Checking both the state and the list is redundant given how `setSubjectData` sets them together, but it keeps the rule that no stored list means no archive entry. The field's documentation has to change. It no longer keeps "the last non-empty list" for ever. It now holds the latest non-empty list and goes back to null when an empty answer comes in.

For the popup, the listeners in `initView` should dismiss the `window` they receive as a parameter. `CustomPopupWindow` hands that window to `initView` through `createListener`, so each popup's buttons then close that popup. On top of that, `showPopChoose` dismisses any earlier popup still held in the field before building a new one, so two taps leave one popup on screen rather than two. I use `dismiss`, which the file already calls on this type, and avoid assuming any other method on it. Calling it on a popup that is already closed is probably harmless, as it is for a dialog. Finally, an `onDestroy` override closes a popup that is still open before `super.onDestroy()`, so leaving the page does not leave a window tied to a dead activity. `onResume` is already overridden as protected here, so the same lifecycle hook is the natural place.

Some edge cases. A null answer and an empty list still behave the same, as the existing comment says, and both now clear the list. Several retry taps in UNKNOWN can send several requests. The first answer clears the pending flag, so at most one jump happens, and later answers only re-render. If a reload is running while the state is already known, taps act on the last known state, as they do today with the stored list. The add button still always shows the popup. The title bar handling and the texts "认证我的知产档案馆" and "进入我的知产档案馆" stay exactly as they are.

Callers are unaffected. The generated Dagger component injects into the activity by type. The ButterKnife binding calls `onClick(View)` with the clicked view and uses the bound `RTextView` fields, and all of those keep their names and types. `subjectBeanList` keeps its name, type and package visibility. The class header comment describes the jump button's behaviour, so it has to be rewritten to mention the clearing on an empty answer and the retry before the first answer.

Compare the two states with examples. With the present code, a sequence of a two-element answer, then an empty answer, then a jump tap opens the archive center under a certification label. With the new code, the same sequence leaves the state at NO_SUBJECT with a null list, and the tap opens the creation popup, which matches the label. For a jump tap before any answer, the present code shows the creation popup. The new code shows the progress dialog and requests again. If the answer holds one bean, the page renders both buttons with the entry text and then opens the archive center without a second tap.

A test should check these points. The transition from a non-empty to an empty answer clears the list and routes the jump to the popup. A jump tap in UNKNOWN triggers exactly one presenter request and a single jump once the answer arrives, in both the empty and the non-empty case. A second `showPopChoose` closes the first popup. Cancel in a popup closes that popup and not another one.

@@ -2,10 +2,11 @@
  * Entry screen for the archive area. From the user's registered subjects, it decides whether to
  * open the archive or ask the user to add a subject first. On each onResume it shows a progress
  * dialog and asks the presenter for subjects. The presenter answers through setSubjectData, which
- * hides the dialog, sets which buttons show and their text, and stores a non-empty list. The jump
- * button then opens the archive center, or, while no list is stored, shows a bottom popup offering
- * company or personal subject creation. The add button always shows that popup, and the title
- * bar's right text opens the subject screen.
+ * hides the dialog, sets which buttons show and their text, and stores a non-empty list or clears
+ * it for an empty one. The jump button then opens the archive center when subjects are stored, or
+ * shows a bottom popup offering company or personal subject creation when the answer had none.
+ * Tapped before any answer has arrived, it asks again and jumps once the answer comes. The add
+ * button always shows that popup, and the title bar's right text opens the subject screen.
  */
 package com.garnelio.module_archivescenter.mvp.ui.activity;
 
@@ -50,10 +51,29 @@
     RTextView rtxv_jumpArchives;
 
     /**
-     * Null until setSubjectData receives a non-empty list, and afterwards keeps the last non-empty
-     * list. onClick reads null as "no subject yet".
+     * The list from the latest non-empty answer of setSubjectData, or null while no subject is
+     * known. It is cleared again when a later answer comes back empty, so onClick never opens the
+     * archive for subjects that no longer exist.
      */
     List<ArchivesChangeSubjectBean> subjectBeanList;
+
+    /**
+     * What the page knows about the user's subjects. UNKNOWN lasts until the presenter has
+     * answered once; after that the page keeps the last answer while a reload is running.
+     */
+    private enum SubjectState {
+        UNKNOWN,
+        NO_SUBJECT,
+        HAS_SUBJECT
+    }
+
+    private SubjectState subjectState = SubjectState.UNKNOWN;
+
+    /**
+     * Set when the jump button is tapped before any answer has arrived; setSubjectData then
+     * carries out the jump itself.
+     */
+    private boolean jumpPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,10 +111,14 @@
     }
 
     /**
-     * Builds a new full-width bottom popup on every call. Its buttons are wired in initView, which
-     * is reached through createListener(this).
+     * Builds a new full-width bottom popup on every call, closing an earlier one first. Its buttons
+     * are wired in initView, which is reached through createListener(this).
      */
     private void showPopChoose() {
+        // A popup that is still open is closed first, so repeated taps never stack two popups
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         //显示主体的弹出
         popupWindow = CustomPopupWindow.builder(this)
                 .layout(R.layout.mine_choose_contract_subject_type)
@@ -112,24 +136,44 @@
         TextView tv_company_choose = view.findViewById(R.id.tv_company_choose);
         TextView tv_person_choose = view.findViewById(R.id.tv_person_choose);
         TextView tv_choose_cancel = view.findViewById(R.id.tv_choose_cancel);
+        // Each button closes the popup it belongs to, not whichever one the field points at
         tv_company_choose.setOnClickListener(view1 -> {
             OrderRouteManger.startAddEnterpriseDominantActivity(AppContext.getContext(), "1", "mine_add_subject_type", null);
-            popupWindow.dismiss();
+            window.dismiss();
         });
         tv_person_choose.setOnClickListener(view12 -> {
             OrderRouteManger.startAddPeopleSubjectActivity(AppContext.getContext(), "1", "mine_add_subject_type", null);
-            popupWindow.dismiss();
+            window.dismiss();
         });
         tv_choose_cancel.setOnClickListener(view13 -> {
-            popupWindow.dismiss();
+            window.dismiss();
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        requestSubjects();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for subjects; the answer arrives in
+     * setSubjectData.
+     */
+    private void requestSubjects() {
         showProgressDialog("");
         mPresenter.getChangeSubject();
+    }
+
+    /**
+     * Opens the archive center when subjects are known, otherwise offers subject creation.
+     */
+    private void performJump() {
+        if (subjectState == SubjectState.HAS_SUBJECT && subjectBeanList != null) {
+            ArchivesRouterManager.startArchivesCenterActivityNew(AppContext.getContext());
+        } else {
+            showPopChoose();
+        }
     }
 
     @OnClick({R2.id.rtxv_jumpArchives, R2.id.rtxv_addSubject})
@@ -137,10 +181,12 @@
         int id = view.getId();
         if (id == R.id.rtxv_jumpArchives) {
             //跳转到档案馆
-            if (subjectBeanList == null) {
-                showPopChoose();
+            if (subjectState == SubjectState.UNKNOWN) {
+                // No answer yet: ask again and jump once the answer arrives
+                jumpPending = true;
+                requestSubjects();
             } else {
-                ArchivesRouterManager.startArchivesCenterActivityNew(AppContext.getContext());
+                performJump();
             }
         } else if (id == R.id.rtxv_addSubject) {
             //添加主体
@@ -152,20 +198,52 @@
     public void setSubjectData(List<ArchivesChangeSubjectBean> subjectBeanList) {
         // Dismisses the dialog shown in onResume, whatever the result.
         cancelProgressDialog();
-        // Null and empty are treated alike: only the jump button shows, with the certification
-        // text, and subjectBeanList is left as it was.
+        // Null and empty are treated alike: the page has no subject and any stored list is
+        // dropped. Otherwise the list is kept for onClick.
         if (subjectBeanList == null || subjectBeanList.size() == 0) {
             //没有主体信息
-            rtxv_addSubject.setVisibility(View.GONE);
-            rtxv_jumpArchives.setVisibility(View.VISIBLE);
-            rtxv_jumpArchives.setText("认证我的知产档案馆");
+            this.subjectBeanList = null;
+            subjectState = SubjectState.NO_SUBJECT;
         } else {
-            // With subjects, both buttons show, the list is kept for onClick, and the jump button
-            // reads as an entry into the archive.
-            rtxv_addSubject.setVisibility(View.VISIBLE);
-            rtxv_jumpArchives.setVisibility(View.VISIBLE);
             this.subjectBeanList = subjectBeanList;
-            rtxv_jumpArchives.setText("进入我的知产档案馆");
-        }
+            subjectState = SubjectState.HAS_SUBJECT;
+        }
+        renderSubjectState();
+        // A jump tapped before the first answer is carried out now that the answer is known
+        if (jumpPending) {
+            jumpPending = false;
+            performJump();
+        }
+    }
+
+    /**
+     * Sets which buttons show and their text from subjectState. UNKNOWN leaves the layout as it is.
+     */
+    private void renderSubjectState() {
+        switch (subjectState) {
+            case NO_SUBJECT:
+                // Only the jump button shows, with the certification text
+                rtxv_addSubject.setVisibility(View.GONE);
+                rtxv_jumpArchives.setVisibility(View.VISIBLE);
+                rtxv_jumpArchives.setText("认证我的知产档案馆");
+                break;
+            case HAS_SUBJECT:
+                // Both buttons show, and the jump button reads as an entry into the archive
+                rtxv_addSubject.setVisibility(View.VISIBLE);
+                rtxv_jumpArchives.setVisibility(View.VISIBLE);
+                rtxv_jumpArchives.setText("进入我的知产档案馆");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open must not outlive the page it was built on
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
